The ad status log says which state an ad has reached, but not how long it took to get there. To find a slow load or an ad closed almost at once, the reader has to pair log entries by hand and subtract timestamps. When a load succeeds or fails, when an opening ad is open, and when an open ad is closed, the status message should also give the time since that stage began, in milliseconds, ahead of any load-error details. If the start of the stage was never reported, the message should read as it does today.

ooO00oo receives an ADParam and a status code, builds one message and passes it to DefaultTag.instance.INFO. The last thing appended is errorText, which is empty unless the status is LoadFail. Nothing in the message relates this status to an earlier one. The class comment says the same: a status code becomes a label, and load-error details are added for LoadFail only.

That leaves out the number that makes a sequence of statuses useful. A load that fails after 200 ms and one that fails after 30 seconds point to different causes, yet their messages differ only in whatever the error fields say. The logger is told about both ends of each stage, so it is the natural place to measure the interval. Working it out from log timestamps is awkward as soon as several ads load at once, because their entries interleave.

Three intervals are worth reporting. Loading to LoadSuccess or LoadFail is the load time, Opening to Opened is the time the ad needs to appear, and Opened to Closed is how long it stays on screen. I label them load, open and show, so that a number is never ambiguous. Closing falls between Opened and Closed, so it must neither end the show interval nor restart it. LoadUnknow and any other code also leave the recorded start alone.

The simplest storage would be a separate map of start times for each interval. The trouble is stale entries: if an ad is opened, its Closed never arrives, and it is later loaded again, an old show start would survive into the next cycle. One map that holds only the latest stage per ad avoids this. Each entry stores the status that began the stage together with its time, and a new start replaces the old entry. The interval is reported only when the recorded status is the one that belongs to the status now being logged.

Opened needs some care because it ends one stage and begins another. WeakHashMap.put returns the previous value, so storing the Opened entry hands back the Opening entry in the same step. LoadSuccess, LoadFail and Closed use remove, which also returns the previous value and makes sure that a repeated notification does not report the same interval twice. Loading and Opening go through put as well, but neither matches a pair, so they add no text.

The key is the ADParam itself. The logger can live for as long as the process, and an ordinary HashMap would then keep every ad whose end is never reported. With weak keys, an abandoned entry can disappear along with its ad, and PhaseStart holds only an Int and a Long, so the value does not keep the key alive. This relies on the SDK passing the same ADParam object for every status of one ad, which is probably so. It also relies on ADParam having no equals or hashCode that depends on changing fields, and that still has to be checked. If either assumption fails, the usual result is a missing interval.

Status callbacks may arrive on different threads, and WeakHashMap is not thread-safe; even a lookup can expunge entries. The put or remove therefore runs inside synchronized on the map. The lock covers only that one operation, while choosing the label and formatting the number happen outside it on immutable data. A failed load that races with a new Loading for the same ad could still be paired in arrival order, which is the best a log can do.

For the clock I take System.nanoTime, not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, and that could produce a negative or absurd load time. nanoTime is meant for differences, and TimeUnit.NANOSECONDS.toMillis turns the difference into whole milliseconds by truncation. On Android it may not advance during deep sleep, which is acceptable for ads that are loading or on screen. The reading is taken at the top of ooO00oo, so the cost of building the message is not included.

Placement in the message matters, because the existing comment notes that it already ends with a space and that the error text follows directly. I append the interval between the two and give it a trailing space of its own. With an interval, the error details are still separated by one space; without one, the helper returns an empty string and the resulting message is identical to today's. The comment has to change, since the error text no longer always follows the status label directly. The class comment needs the new behaviour too.

Take a load that starts at a nanoTime reading of 5,000,000,000 and fails at 5,840,000,000. Under the present lines the LoadFail message goes straight from its trailing space to errorText. Under the new lines, "load=840ms " stands between them. If the same LoadFail arrives with no Loading recorded, remove returns null, the helper returns "", and the message is what it is now.

For a display, suppose Opened is reported at 10,000,000,000 and Closed at 25,500,000,000, with a Closing in between. Today the Closed message gets only an empty errorText at its end. With the change it ends in "show=15500ms ", because Closing leaves the Opened entry in place. If Loading is reported after Opened and Closed follows, the recorded status is Loading, no pair matches, and no misleading number appears.

A test should capture what reaches INFO and match the interval against a pattern such as load=\d+ms, since the clock is real and exact values would be brittle. It should cover each of the three pairs, both load outcomes, and a Closing between Opened and Closed. It should also check that a second LoadSuccess without a new Loading carries no interval, that two ads loading in parallel do not affect each other, and that in a LoadFail message the interval comes before the error details.

@@ -2,8 +2,9 @@
  * Implements the ADManager.oo0oOo0 callbacks by writing each ad event to DefaultTag.instance.INFO
  * as a tag and message pair. describeParam builds the shared ADParam summary that most callbacks
  * put into their messages. ooO0Oooo splits on whether the result is SUCCESS. ooO00oo maps a status
- * code to a label and adds load-error details only for LoadFail. OOOO logs nothing, and one shared
- * instance is exposed through the companion.
+ * code to a label and adds load-error details only for LoadFail. It also adds the time that a load,
+ * an opening or a display took, when the status that began it was reported to the same logger. OOOO
+ * logs nothing, and one shared instance is exposed through the companion.
  */
 package ad.event.log
 
@@ -14,6 +15,8 @@
 import com.vimedia.ad.common.ADDefine
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import support.strings.StringDecoder
 
 class AdEventLogger : ADManager.oo0oOo0  {
@@ -31,6 +34,18 @@
     }
 
     /**
+     * The start of a timed stage of one ad: the status that began it, and the System.nanoTime()
+     * reading taken when that status was reported.
+     */
+    private class PhaseStart(val status: Int, val nanos: Long)
+
+    /**
+     * Holds the latest stage of each ad. The keys are weak, so an ad whose end is never reported
+     * is not kept alive by the shared logger. Every access synchronizes on the map.
+     */
+    private val phaseStarts = WeakHashMap<ADParam, PhaseStart>()
+
+    /**
      * A null param gives one fixed text. Otherwise the method joins position name, type, strategy
      * name, platform name, id and ecpm in that order, each after its own decoded label.
      */
@@ -44,6 +59,40 @@
                 StringDecoder.decode(byteArrayOf(), 77) + param.id +
                 StringDecoder.decode(byteArrayOf(), 37) + param.ecpm
         }
+    }
+
+    /**
+     * Records the stage that status begins and returns the duration of the stage that it ends, for
+     * example "load=840ms " with a trailing space. The result is empty if status ends no stage, or
+     * if the latest recorded stage is not the one that status ends.
+     */
+    private fun takeElapsedText(param: ADParam, status: Int): String {
+        val now = System.nanoTime()
+        // put and remove both return the previous entry. Opened ends the opening and begins the
+        // display, so it needs the old entry and stores a new one in the same step.
+        val start = synchronized(phaseStarts) {
+            when (status) {
+                ADParam.ADItemStaus_Loading,
+                ADParam.ADItemStaus_Opening,
+                ADParam.ADItemStaus_Opened -> phaseStarts.put(param, PhaseStart(status, now))
+                ADParam.ADItemStaus_LoadSuccess,
+                ADParam.ADItemStaus_LoadFail,
+                ADParam.ADItemStaus_Closed -> phaseStarts.remove(param)
+                // Closing and unknown codes leave the running stage as it is
+                else -> null
+            }
+        } ?: return ""
+        val loadEnded = status == ADParam.ADItemStaus_LoadSuccess ||
+            status == ADParam.ADItemStaus_LoadFail
+        val label = when {
+            loadEnded && start.status == ADParam.ADItemStaus_Loading -> "load"
+            status == ADParam.ADItemStaus_Opened &&
+                start.status == ADParam.ADItemStaus_Opening -> "open"
+            status == ADParam.ADItemStaus_Closed &&
+                start.status == ADParam.ADItemStaus_Opened -> "show"
+            else -> return ""
+        }
+        return label + "=" + TimeUnit.NANOSECONDS.toMillis(now - start.nanos) + "ms "
     }
 
     // ------------------------------ ad -----------------------------------
@@ -69,6 +118,8 @@
     }
 
     override fun ooO00oo(param: ADParam, status: Int) {
+        // Taken first, so that building the message does not count towards the time
+        val elapsedText = takeElapsedText(param, status)
         val tag = StringDecoder.decode(byteArrayOf(), 148)
         val message = StringBuilder()
             .append(TextDecoder.decode(byteArrayOf(), 207))
@@ -99,9 +150,9 @@
                 LogUtil.appendAndBuild(byteArrayOf(-104), 197, oTmp)
             } ?: ""
         } else ""
-        // The message already ends with a space, so the error text follows the status label
-        // directly.
-        DefaultTag.instance.INFO(tag, message.append(errorText).toString())
+        // The message already ends with a space, and a non-empty elapsedText ends with one too, so
+        // the error text needs no separator of its own.
+        DefaultTag.instance.INFO(tag, message.append(elapsedText).append(errorText).toString())
     }
 
     override fun OOOO(param: ADParam) {
